In the diary calendar, touching a day gives no visible response until the finger lifts. By then the day is already chosen, so someone holding a finger over a small cell cannot see which day they are about to pick. While a day is held it should be softly tinted, and the tint should follow the finger. Holding the already selected day should also look different. The tint must go away when the finger lifts or when the touch turns into a month swipe, and an ordinary quick swipe should not flash a day. Which day a tap chooses must not change.

The month page handles touch in one place, and it reacts to a single event. `onTouchEvent` returns true for everything, but it does work only when the action is `ACTION_UP` and the finger is at or below the weekday header. Finger down, movement and cancellation are all swallowed silently. The drawing side matches this: a circle is painted behind a number only when `selected` is true, and that depends on `singleDate`, which a touch writes only at the lift.

So there is a blind stretch between touching and choosing. Seven columns share the page width, and a fingertip easily covers most of a cell. If the touch lands near a border, the user learns which side won only once `onSingleChoose` has been called. The diary calendar activity registers a listener for that call, so a wrong pick probably has a consequence beyond the highlight.

The present code has one further property that matters here. The day is worked out from where the finger lifts, not from where it came down. If I press day 10 and slide straight down one row before lifting, the code picks day 17. I want to keep that, because the task says the chosen day must not change. It also settles what the tint should mean: it marks the day that lifting right now would pick, so it has to follow the finger instead of sticking to the first cell.

For that guarantee to hold, the tint and the choice have to come from the same arithmetic. I move the cell calculation into `dayAt`, which takes the coordinates and returns the day, or 0 for the header and the blank cells. Down, move and up all ask it. Days start at 1, so 0 can safely stand for nothing, and the drawing comparison `day == touchedDay` can never match it. The alternative of leaving the formula in the lift branch and writing a second one for the tint would work at first, but the two could drift apart at the edges.

An example shows that the choice is preserved. Take a first column of 3 and a touch 1.2 cells below the header and 5.3 cell widths across. The present lines compute row 1 and column 5, hence cell 12 and day 12 - 3 + 1 = 10. On the lift they store day 10 and notify the listener, and nothing is drawn before that. With the new lines the same arithmetic gives 10 already at finger down. If the finger rests there, a pale circle appears behind the 10, and the lift then stores and reports the same day 10.

The blank cells behave the same way. In that month a touch in the first row at column 2 is cell 2, which gives day 0. Today the range check `day in 1..days` rejects it at the lift. In the new version `dayAt` applies that check and returns 0, so no circle is drawn during the hold and nothing is chosen afterwards. A touch on the header returns 0 before any cell is computed, and the clamp on the column stays, so a lift at the right edge still lands in column 6.

Tinting immediately on `ACTION_DOWN` would be the simplest version, but it would look wrong here. Changing months is done by swiping across these same cells, so every swipe would flash a day before the pager claims the gesture. The platform's own views inside scrolling containers wait for the tap timeout before they look pressed, and I do the same with `postDelayed` and `ViewConfiguration.getTapTimeout()`. A quick swipe is taken over before the delay ends and never shows a tint. A very quick tap shows none either, which is fine because the selection circle appears at the lift. A slow, hesitant swipe may show the tint for a moment, and I think that is honest: up to then, a lift really would pick that day.

The takeover is also why `ACTION_CANCEL` needs handling now. When the pager intercepts a swipe, the page receives a cancel and no lift. Ignoring that was harmless while a touch left no state behind. With a tint it would leave a day looking held on a page that has slid away. `clearPress` therefore runs on both lift and cancel. It removes the pending callback first, so a delayed tint cannot turn up after the gesture is over, and it redraws only if a tint was actually showing.

The state is two fields on the page, not on the outer view. Only the page under the finger can have a held day, so neighbouring pages need no redraw while the finger moves, and a plain `invalidate()` on this page is enough. Movement inside one cell changes nothing and triggers no redraw. I considered `isPressed` with a state list, but that describes a whole view, and here one view holds an entire month.

For the look I reuse the circle that selection already draws, at the same centre and radius of `17 * dp`. An unselected held day gets pale `#DCE9FF`, related to the selection blue `#5099FF` but clearly weaker. Holding the selected day turns its circle to the deeper `#3A7FE0`; otherwise that one day would still give no response. While another day is held, the old selection keeps its solid circle, because nothing has been chosen yet.

At the lift, the order of the existing work stays as it is: `singleDate` is set, the attached pages are refreshed, then the listener is called with the view and the date. The tint is cleared before that, so a listener that opens something else leaves no held day behind. The lift computes its day from its own coordinates instead of relying on `touchedDay`, so a lift event arriving without a preceding down still chooses as it does now. The diary test has a `tapDay` helper; whether it sends both events should be checked, but either way should work.

A test should pin down that a down, a wait past the tap timeout and a redraw paint a pale circle on the touched day while the listener stays silent. It should show that moving to the next row moves the circle, and that the lift reports the day last tinted. A cancel must clear the tint and choose nothing, and a cancel before the timeout must leave no tint once the delay has passed. Holding a blank cell or the header should draw no extra circle.

@@ -2,7 +2,8 @@
  * Shows one canvas-drawn MonthView per month of CalendarSTUtil's range in a ViewPager. All pages
  * read the outer view's singleDate for the highlight and diaryDays for the dots. A tap sets
  * singleDate, redraws the attached pages and calls the single-choose listener; a swipe calls the
- * pager listener. setInitDate and setSingleDate only store values, so they must come before
+ * pager listener. A day held under the finger is tinted until the finger lifts or the pager takes
+ * the touch over for a swipe. setInitDate and setSingleDate only store values, so they must come before
  * init(), which loads the days and sets the adapter.
  */
 package com.rs.weather.microcosmic.ui.diary.calcore.weiget
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -27,7 +29,8 @@
 
 /**
  * Month calendar of the diary, one page per month. One day is selected at a time; days that have
- * diary entries get a dot under their number.
+ * diary entries get a dot under their number. While a finger rests on a day, that day is tinted to
+ * show what lifting the finger will select.
  *
  * Use: `setInitDate("yyyy.M").setSingleDate("yyyy.M.d").init()`.
  */
@@ -157,6 +160,18 @@
             textSize = 15 * dp
         }
         private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        /**
+         * Day under the finger, which lifting the finger would choose; 0 when there is none.
+         */
+        private var touchedDay = 0
+        /**
+         * True once the finger has rested longer than a tap, so touchedDay is drawn tinted.
+         */
+        private var pressShown = false
+        private val showPress = Runnable {
+            pressShown = true
+            invalidate()
+        }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -172,8 +187,10 @@
                 val cx = cellWidth * (cell % 7 + 0.5f)
                 val cy = weekHeight + cellHeight * (cell / 7 + 0.5f)
                 val selected = singleDate?.contentEquals(intArrayOf(year, month, day)) == true
-                if (selected) {
-                    circlePaint.color = Color.parseColor("#5099FF")
+                val pressed = pressShown && day == touchedDay
+                if (selected || pressed) {
+                    // Pale while a day is only held, deeper blue while the selected day is held.
+                    circlePaint.color = Color.parseColor(if (!selected) "#DCE9FF" else if (pressed) "#3A7FE0" else "#5099FF")
                     canvas.drawCircle(cx, cy, 17 * dp, circlePaint)
                 }
                 val isToday = today[0] == year && today[1] == month && today[2] == day
@@ -187,23 +204,57 @@
             }
         }
 
+        /**
+         * Day drawn at the given point, or 0 on the weekday header and on blank cells.
+         */
+        private fun dayAt(x: Float, y: Float): Int {
+            if (y < weekHeight) return 0
+            // Example: a touch 1.2 cells below the header and 5.3 cell widths across gives row 1,
+            // column 5, cell 12, so day 10 if the first column is 3; the clamp keeps a touch at
+            // the right edge in column 6.
+            val cell = ((y - weekHeight) / cellHeight).toInt() * 7 + (x / (width / 7f)).toInt().coerceIn(0, 6)
+            val day = cell - firstColumn + 1
+            return if (day in 1..days) day else 0
+        }
+
+        private fun clearPress() {
+            // A tint still waiting for its delay must not appear after the gesture has ended.
+            removeCallbacks(showPress)
+            touchedDay = 0
+            if (pressShown) {
+                pressShown = false
+                invalidate()
+            }
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
             // Returning true for every event keeps the gesture coming to this view until
-            // ACTION_UP; taps on the weekday header are ignored.
-            if (event.action == MotionEvent.ACTION_UP && event.y >= weekHeight) {
-                // Example: a tap 1.2 cells below the header and 5.3 cell widths across gives row
-                // 1, column 5, cell 12, so day 10 if the first column is 3; the clamp keeps a tap
-                // at the right edge in column 6.
-                val cell = ((event.y - weekHeight) / cellHeight).toInt() * 7 + (event.x / (width / 7f)).toInt().coerceIn(0, 6)
-                val day = cell - firstColumn + 1
-                // Blank cells before the 1st or after the last day pick nothing.
-                if (day in 1..days) {
-                    singleDate = intArrayOf(year, month, day)
-                    // Redraws every attached page so a highlight on a neighbouring page clears.
-                    refreshPages()
-                    singleListener?.onSingleChoose(this, DateSTBean(intArrayOf(year, month, day)))
-                }
+            // ACTION_UP, or ACTION_CANCEL when the pager takes it over for a swipe.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchedDay = dayAt(event.x, event.y)
+                    // Delayed so that a quick swipe starting on a day does not flash it.
+                    postDelayed(showPress, ViewConfiguration.getTapTimeout().toLong())
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val day = dayAt(event.x, event.y)
+                    if (day != touchedDay) {
+                        touchedDay = day
+                        if (pressShown) invalidate()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    clearPress()
+                    val day = dayAt(event.x, event.y)
+                    if (day != 0) {
+                        singleDate = intArrayOf(year, month, day)
+                        // Redraws every attached page so a highlight on a neighbouring page clears.
+                        refreshPages()
+                        singleListener?.onSingleChoose(this, DateSTBean(intArrayOf(year, month, day)))
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> clearPress()
             }
             return true
         }
